If the user refuses storage permission the first time this picker opens, the gallery and camera buttons stop working. Tapping them does nothing, gives no message and never asks again. The only way out is to leave the screen and come back. That looks like a broken screen to someone who simply tapped "deny" by mistake.

Tapping the gallery or camera button without the permission should ask for it again. Once it is granted, the picker should carry on with what the user tapped, without a second tap. The first-launch request and its callback should behave as they do now.

Today everything interactive on this screen hangs off initUi. That method loads the banner, initialises the two ad SDKs, attaches the click listeners to imagegallery and imagecamera, and flips the show_interstitial preference. onCreate calls initUi only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls requestStoragePermission, which requests both storage permissions with request code 1. When the result comes back, case 1 of onRequestPermissionsResult calls initUi on a grant and only shows the permission_not_granted_msg toast on a refusal. The existing comment there says it plainly: after a refusal the UI stays uninitialised until the activity is created again.

The weakness is that the listeners are tied to the grant. A refusal leaves two image views that look like buttons and have no listener at all. There is also no way back to the permission prompt from inside the screen. The fix is to decouple the buttons from the ads. The buttons get wired in onCreate unconditionally. Each tap checks the permission and either opens the picker or asks for the permission and opens the picker afterwards.

I considered having the tap call the existing requestStoragePermission and leaving the rest alone. That would show the system prompt again, but its result lands in case 1. Case 1 only shows a toast and runs initUi and does not know whether the user wanted the gallery or the camera, so the user would have to tap a second time after granting. I also considered remembering the pending action in an instance field. The system permission dialog can outlive the activity instance if a configuration change recreates it, and the field would be lost. The request code, by contrast, comes back to whichever instance receives the callback. So I encode the intent in the request code itself: 3 for a gallery tap and 4 for a camera tap. I keep them as private constants and leave 1 for the onCreate request, which the existing test drives through request.requestCode and a literal 1. Codes 1 and 2 are also the activity-result codes, but permission results and activity results arrive through different callbacks, so choosing 3 and 4 is only for readability and avoids any confusion between them.

With the listeners moved out, initUi becomes purely the ads part. That raises a new concern. It can now be reached from three grant paths: the already-granted check in onCreate, case 1, and the new tap cases. On one instance, a grant from case 1 followed by nothing else calls it once, as today. But a refused first request followed by a granted tap also reaches initUi, and nothing stops a later grant from reaching it again. Calling it twice would load the banner twice, re-run MobileCore.init, and toggle show_interstitial twice. Two toggles leave the preference where it started, which breaks the take-turns scheme the comment there describes. I add a uiReady flag that initUi sets on its first run and checks on entry, so the ad setup happens at most once per instance.

The new click handlers go in a setupButtons method, called from onCreate right after setupActionBar. Each listener asks a small hasStoragePermission helper. That helper performs the same ActivityCompat.checkSelfPermission call on WRITE_EXTERNAL_STORAGE that onCreate and requestStoragePermission already use, so the field comment saying only WRITE_EXTERNAL_STORAGE is checked before asking stays true. If the permission is there, the listener calls openGallery or openCamera directly, exactly as the old listeners did. If not, it calls askForStoragePermission with the matching request code. That method requests the same storagePermissions array, so the system shows the same prompt as at launch.

In onRequestPermissionsResult I add one combined case for 3 and 4 next to case 1. It reads the grant exactly the way case 1 does: a non-empty array whose first entry is PERMISSION_GRANTED. It shows the same permission_granted_msg or permission_not_granted_msg toast. On a grant it calls initUi, which the new flag makes safe, and then openGallery for code 3 or openCamera for code 4. Case 1 itself keeps its body. Only its comment changes, because the claim that the UI stays uninitialised until recreation is no longer true for the buttons. After a refusal the ads stay unloaded, but a tap asks again.

Here is the first example. A user opens the screen on a device where the permission has never been granted and taps deny. Under the current lines, case 1 runs with grantResults holding PERMISSION_DENIED in position 0. The not-granted toast shows, the image views have no listeners, and tapping the gallery icon has no effect. Under the new lines, the same refusal gives the same toast. Tapping the gallery icon then finds hasStoragePermission false and requests with code 3. If the user grants, the callback gets requestCode 3 with PERMISSION_GRANTED first. The granted toast shows, initUi loads the banner and toggles the interstitial preference once, and openGallery starts ACTION_PICK with request code 2. The pick then flows through onActivityResult case 2 unchanged.

The second example is a user who grants at launch. onCreate finds the permission granted and calls initUi, which sets uiReady and loads the ads. setupButtons has already attached listeners whose permission check succeeds, so a tap on the camera icon calls openCamera straight away. That is the same path as before, and no extra request is made.

An edge case I have to accept is a user who has chosen "don't ask again". Then requestPermissions returns a denial immediately without any dialog. With the new code each tap produces the not-granted toast. That is at least feedback, where today there is silence. I do not add a rationale dialog or a jump to the app settings. The only suitable text resource here is the not-granted message, and the aim is to make the buttons respond, not to build a permission walkthrough.

Another edge case is the interstitial. On a tap-driven grant, initUi may show the AppLovin or MobileCore interstitial, and the gallery or camera starts right after it. The two may stack in either order. I still call initUi there rather than skipping it. Otherwise an instance whose first request was refused would never load its banner until recreated, and the alternating ad scheme would silently skip a visit.

The order in onCreate matters slightly. setupButtons must run after setContentView so that findViewById finds imagegallery and imagecamera. Putting it right after setupActionBar and before the permission check makes the buttons live whatever the outcome of that check. openGallery and openCamera keep their own failure handling: a logged ActivityNotFoundException, and a silent no-op when storage is not mounted. That behaviour carries over unchanged.

The class header comment also has to change. It currently says the ads and click handlers are built in initUi only once the permission is granted. I rewrite it to say that onCreate sets up the buttons, initUi builds only the ads, and a tap without the grant asks again and continues with that button's action. The sentence about request codes 1 and 2 for camera and gallery results stays as it is.

For tests, the existing cases keep working. They call onRequestPermissionsResult with the launch request's code or 1, read tempImagePath, and check the image-path extra of the swap intent, and none of that changes. New cases should pin down that a permission result with code 3 and a grant starts an ACTION_PICK activity for result with request code 2, and that code 4 with a grant starts ACTION_IMAGE_CAPTURE with request code 1 and the temp.jpg uri as EXTRA_OUTPUT. A denial for either code should start nothing and show the not-granted toast. Clicking a button while the permission is denied should produce a permission request with code 3 or 4. Two grants delivered to one instance should flip show_interstitial only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo from the gallery or take one with the camera, then opens
- * InstaFaceSwapAreaActivity with it. onCreate sets up the action bar; the ads and click handlers
- * are built in initUi only once storage write permission is granted, either already or through the
- * permission callback. Camera results return with request code 1 and gallery results with code 2.
+ * InstaFaceSwapAreaActivity with it. onCreate sets up the action bar and the gallery and camera
+ * buttons; the ads are built in initUi only once storage write permission is granted, either
+ * already or through the permission callback. A tap on either button without the grant asks for
+ * the permission again and carries on with that button's action once it is given. Camera results
+ * return with request code 1 and gallery results with code 2.
  * onActivityResult turns either result into a path and a uri and passes both, plus a scale flag,
  * to the swap screen. Camera photos go to a fixed temp.jpg in a Face Swap folder on external
  * storage.
@@ -60,7 +62,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Permission request codes used when a gallery or camera tap has to ask for storage
+     * permission first; the tapped action runs once the permission is granted.
+     */
+    private static final int REQUEST_PERMISSION_GALLERY = 3;
+    private static final int REQUEST_PERMISSION_CAMERA = 4;
     AlertDialog dialog = null;
+    /**
+     * Set once initUi has loaded the ads, so a later grant does not load them again or toggle the
+     * interstitial preference a second time.
+     */
+    private boolean uiReady = false;
     /**
      * Always the uri of tempImagePath, so it is still set when the camera's result reaches a
      * recreated activity.
@@ -74,8 +87,10 @@
         setContentView(R.layout.face_imagepicker);
 
         setupActionBar();
-        // Without the grant, initUi waits for onRequestPermissionsResult, so the gallery and
-        // camera buttons do nothing until then.
+        // The buttons work from the start: without the grant, a tap asks for storage permission
+        // and opens the gallery or camera once it is granted. The ads in initUi still wait for
+        // the grant.
+        setupButtons();
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission == PackageManager.PERMISSION_GRANTED) {
             initUi();
@@ -85,6 +100,10 @@
     }
 
     private void initUi() {
+        if (uiReady) {
+            return;
+        }
+        uiReady = true;
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -92,21 +111,6 @@
         // Only the interstitial ad unit is initialised on this screen.
         MobileCore.init(this, getResources().getString(R.string.dev_hash_id), MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
         AppLovinSdk.initializeSdk(this);
-        ImageView imagegallery = (ImageView) findViewById(R.id.imagegallery);
-        ImageView imagecamera = (ImageView) findViewById(R.id.imagecamera);
-        imagegallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery();
-            }
-        });
-        imagecamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCamera();
-
-            }
-        });
 
         // The flag toggles on every visit so that the ad networks take turns
         SharedPreferences setPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -128,6 +132,44 @@
         }
     }
 
+    private void setupButtons() {
+        ImageView imagegallery = (ImageView) findViewById(R.id.imagegallery);
+        ImageView imagecamera = (ImageView) findViewById(R.id.imagecamera);
+        imagegallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasStoragePermission()) {
+                    openGallery();
+                } else {
+                    askForStoragePermission(REQUEST_PERMISSION_GALLERY);
+                }
+            }
+        });
+        imagecamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasStoragePermission()) {
+                    openCamera();
+                } else {
+                    askForStoragePermission(REQUEST_PERMISSION_CAMERA);
+                }
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks again for storage permission after a tap; the request code tells
+     * onRequestPermissionsResult which action to carry on with.
+     */
+    private void askForStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, storagePermissions, requestCode);
+    }
+
     private void requestStoragePermission(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -143,12 +185,30 @@
         switch (requestCode) {
             case 1: {
                 // An empty result array, which happens when the request is interrupted, counts as
-                // a refusal; after a refusal the UI stays uninitialised until the activity is
-                // created again.
+                // a refusal; after a refusal the ads stay unloaded, but a tap on the gallery or
+                // camera button asks again.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, getString(R.string.permission_granted_msg), Toast.LENGTH_SHORT).show();
                     initUi();
+                } else {
+                    Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            case REQUEST_PERMISSION_GALLERY:
+            case REQUEST_PERMISSION_CAMERA: {
+                // The user tapped a button without the grant; once it is given, the ads are set up
+                // if they are not yet and the tapped action carries on.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, getString(R.string.permission_granted_msg), Toast.LENGTH_SHORT).show();
+                    initUi();
+                    if (requestCode == REQUEST_PERMISSION_GALLERY) {
+                        openGallery();
+                    } else {
+                        openCamera();
+                    }
                 } else {
                     Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
                 }
